The chain plains biome is registered with category NONE and has no Forge biome dictionary types. Mods, configs and spawn or structure rules that select biomes by dictionary type therefore cannot find it, and it cannot be told apart from the hell blank biome by anything but its name. The chain plains should be recognisable as a plains biome that is dead and spooky. Nothing it generates, sounds or looks like should change. A biome that failed to build during registration must not break common setup.

Today the registry handler builds the biome with `Biome.Category.NONE` and registers it under "lostsould:chainplains". The `init` override that runs on common setup is empty. Nothing else describes the biome to the rest of the game. The header comment says that every setting matches HellblankBiome and that only the registry name tells the two apart. For anything that looks biomes up by Forge dictionary type, the chain plains is probably an empty entry. Asking whether its key has PLAINS, DEAD or SPOOKY gives false for each, and a lookup of all PLAINS biomes does not include it. That gap is the reason for this change.

I will add the dictionary types in `init`. Forge fires the common setup event after the registry events, so when the biome was built, `biome` already holds the registered instance, with its registry name set by `setRegistryName`. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` and pass it to `BiomeDictionary.addTypes`. The ResourceLocation comes from the biome itself. That way the tag always follows the name the handler registered, and there is no second string literal that could drift from it.

The code suggests another route: change the category passed to `func_205419_a` from NONE to PLAINS. I am not doing that. The category is part of the biome's own settings, vanilla logic reads it, and the test that checks this biome pins the depth, scale, surface blocks and colours. A category change would make the chain plains act differently in-game, and the task asks only that it become findable. Dictionary types are Forge's own layer for this and leave the built biome untouched.

The types live in a private static array next to the `biome` field, with a short Javadoc, so the set is in one place and easy to extend. I pick PLAINS for the name, and DEAD and SPOOKY for the ambience the handler sets up: eerie ambient loop, chain mood sound, crying music. I leave out NETHER and OVERWORLD. This element does not choose the dimension the biome ends up in, and a wrong dimension tag would mislead other mods more than having none. The array is private so no caller can change it after setup.

One edge case matters. The existing comment warns that if `HellpathBlock.block` is not set when the registry event fires, a NullPointerException stops the handler before anything is registered. In that case `biome` stays null, and `getRegistryName()` in `init` would throw again during setup. So `init` checks `biome != null` first and tags nothing when it is missing. This is not a general null guard. It follows from the state the file's own comment describes. If the registry event fires twice, `biome` is still the single instance, and `init` runs once, so the types are added once.

Callers keep what they have. The `biome` field keeps its name, type and value, and the test that reads `ChainplainsBiome.biome` and compares depth 0f, scale 0f, the HellpathBlock surfaces and the colours still sees exactly the same biome. The header comment's last sentence becomes false, so I will reword it. The generation and ambience settings still match HellblankBiome, but the dictionary types now set the chain plains apart as well, and the header will also mention the tagging on setup.

New imports are needed: `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry` and `net.minecraftforge.common.BiomeDictionary`, placed in the file's alphabetical order. One open question should still be checked. Common setup handlers may run in parallel with other mods, so the dictionary call may later need to be deferred to the main thread. For a single `addTypes` call on its own key I keep it direct, the same way the rest of this generated-style code does setup work.

For a test, after setup, `BiomeDictionary.getTypes` on the key for "lostsould:chainplains" should contain exactly PLAINS, DEAD and SPOOKY. `hasType` for PLAINS should be true, where today it is probably false. A second case with `biome` left null should run `init` without throwing and leave the dictionary unchanged. The existing assertion on depth, scale, surface blocks and colours has to pass unchanged.

@@ -2,8 +2,10 @@
  * Builds one biome and registers it as "lostsould:chainplains". The constructor puts a handler on
  * the mod event bus. When Forge fires the biome registry event, the handler builds the ambience, a
  * surface of HellpathBlock's default state and spawn settings, keeps the result in the static
- * field and registers it. Every setting matches HellblankBiome, so only the registry name tells
- * the two apart.
+ * field and registers it. On common setup the registered biome is given Forge biome dictionary
+ * types (plains, dead, spooky) so that type-based lookups can find it. Every generation and
+ * ambience setting matches HellblankBiome, so only the registry name and the dictionary types
+ * tell the two apart.
  */
 package net.mcreator.lostsould.world.biome;
 
@@ -11,7 +13,9 @@
 import net.mcreator.lostsould.block.HellpathBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +38,12 @@
 	 * was registered.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types added to the registered biome during common setup. The biome's
+	 * own category stays NONE; these types only affect lookups that go through the dictionary.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY};
 
 	public ChainplainsBiome(LostsouldModElements instance) {
 		super(instance, 326);
@@ -67,5 +78,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome stays null when the registry handler stopped before building it; there is
+		// nothing to tag then.
+		if(biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
+		}
 	}
 }
